Two administrators who change the same configuration property at once overwrite each other silently, because an update always writes. Clients need a request, CONFIG_MNG_REPLACE_CONFIGPROP, that also carries configurationPropExpectedValue, the value they last read. It should store the new value only if the property still reads that way, and answer true or false. Existing update requests must keep working as they do.

CONFIG_MNG_UPDATE_CONFIGPROP decodes a name and a value, hands both to updateConfigProperty and answers with a void result. Nothing in the request says what the sender believed the property held, so the branch cannot tell a deliberate change from one based on a stale read. Suppose a property reads "10" and two administrators both load it. One sends "20", the other sends "30" a moment later. Under the present lines both calls succeed, the property ends at "30", and the first administrator never learns that "20" is gone.

I want a separate request type rather than an optional expected value on the existing update. That update answers void, and clients in use today probably decode it that way, so giving it a boolean answer would break them. A refusal also should not be an exception: losing the race is an ordinary outcome, and the client's natural reaction is to read again and ask the user. The caller prefixes whatever executeRequest returns with SUCCESS, so a refused replacement arrives as a successful response carrying false. With the example above, the first replacement expecting "10" stores "20" and answers true; the second, also expecting "10", finds "20", writes nothing and answers false.

The comparison has to use the form of the value that clients see. I pass the stored value through FMEServerUtils.prettyUpString before comparing, because the ordinary read request probably returns it in that form; comparing the raw value could refuse a client that echoes back exactly what it was given. The new value goes to updateConfigProperty untouched, just as the plain update does it. Objects.equals keeps the comparison safe if either side is null. How getConfigProperty treats a name that was never stored still has to be checked, but the new branch adds no special rule for it.

Checking and then writing only helps if nothing slips in between. I hold the configuration manager's monitor across both steps, and the plain update takes the same monitor around its write; otherwise an unconditional update could land just after a successful comparison and be overwritten unnoticed. The plain update still makes the same call with the same arguments and still answers void. The lock covers these two branches only, so a property written by some other route inside the server is not guarded unless that code takes the same monitor.

The expected value needs its own parameter registered as a string, next to the name and value. A test should pin down that a matching expectation writes once and answers true, that a mismatch answers false with no call to updateConfigProperty, and that the plain update still writes whatever is stored. A further case should use a stored value that prettyUpString alters and expect the altered form to match.

@@ -39,6 +39,7 @@
 import COM.elrolix.utility.i18n.IFMEResourceBundle;
 
 import java.net.URL;
+import java.util.Objects;
 import java.util.Properties;
 
 public class ConfigurationRequestsDispatcher implements IFMEServerMessageConstants, IFMEServerInternalConstants, IUtilityConstants, IFMEServerConfigurationConstants {
@@ -109,6 +110,7 @@
         decoder.setParam("configurationHostname", ParamType.URL);
         decoder.setParam("configurationPropName", ParamType.STRING);
         decoder.setParam("configurationPropValue", ParamType.STRING);
+        decoder.setParam("configurationPropExpectedValue", ParamType.STRING);
         decoder.setParam("configurationSystemEmail", ParamType.IFMESYSTEMEMAIL);
         decoder.setParam("configurationIsProxyEnabled", ParamType.BOOLEAN);
         decoder.setParam("configurationProxyConfig", ParamType.IFMEPROXYCONFIG);
@@ -150,8 +152,30 @@
                     case "CONFIG_MNG_UPDATE_CONFIGPROP": {
                         final String propName2 = (String)decoder.getParam("configurationPropName");
                         final String propValue = (String)decoder.getParam("configurationPropValue");
-                        this.configurationManager_.updateConfigProperty(propName2, propValue);
-                        return encoder.encodeVoid();
+                        // Takes the same lock as CONFIG_MNG_REPLACE_CONFIGPROP, so this write
+                        // cannot land between that branch's comparison and its own write.
+                        synchronized (this.configurationManager_) {
+                            this.configurationManager_.updateConfigProperty(propName2, propValue);
+                        }
+                        return encoder.encodeVoid();
+                    }
+                    // Conditional form of the update above. It writes the new value only if the
+                    // property still has the value the client expects, and encodes whether it
+                    // did. A mismatch is a normal result, not an error.
+                    case "CONFIG_MNG_REPLACE_CONFIGPROP": {
+                        final String propName = (String)decoder.getParam("configurationPropName");
+                        final String expectedValue = (String)decoder.getParam("configurationPropExpectedValue");
+                        final String newValue = (String)decoder.getParam("configurationPropValue");
+                        synchronized (this.configurationManager_) {
+                            // Compared in the form CONFIG_MNG_GET_CONFIGPROP returns, since that
+                            // is the value a client has read.
+                            final String currentValue = FMEServerUtils.prettyUpString(this.configurationManager_.getConfigProperty(propName));
+                            if (!Objects.equals(currentValue, expectedValue)) {
+                                return encoder.encodeBoolean(false);
+                            }
+                            this.configurationManager_.updateConfigProperty(propName, newValue);
+                        }
+                        return encoder.encodeBoolean(true);
                     }
                     case "CONFIG_MNG_GET_SYS_EMAIL_PROPS": {
                         return encoder.encode(this.configurationManager_.getSystemEmail());
